When a user receives several identical rewards at once, the reward dialog lists each of them as its own row with the same name and the same amount. The list shows at most three rows at a time, so three copies of one coupon fill it and push any different reward out of sight until the user scrolls. Rewards that look the same should take up one row that also says how many there are, in the order they first appear. A reward received only once must look exactly as it does now, and the dialog should be only as tall as the rows it actually has.

The list overload of setData treats every record as a row. It takes the smaller of recordResourceList.size() and 3, multiplies that by 76dp for the height, and hands the same list to the adapter. Nothing between the incoming records and the screen asks whether two of them would look alike, so a user who is granted three copies of one coupon reads the same line three times.

What makes this worse than plain repetition is the height cap. Say five records arrive in this order: three named Charging with a deductible of 10, one named Charging with a deductible of 20, and one named Parking of type 1 with a discount of 8. Today the size is 5, the cap gives 3, and the list is 228dp tall. All three visible rows read Charging and 10元, while the 20元 and 8折 rewards sit below the edge. The most useful information in the dialog is exactly what it hides.

With records folded by appearance, the same input becomes three rows: Charging with 10元 ×3, Charging with 20元, Parking with 8折. The height is still 228dp, but everything fits without scrolling. A smaller input shows the effect on height. Two identical 10元 records give two rows and 152dp today, and will give one row of 76dp reading 10元 ×2. The cap has to be computed from the folded rows and not from the records, otherwise that second case would leave an empty 76dp under its only row.

The question that matters most is when two rewards count as the same. I compare what the row displays: the name, and the amount text with its unit. The row shows nothing else, so two records that agree on both are indistinguishable to the user even if they differ in something like an identifier or an expiry date. Leaning on equality of RecordResource itself would be the obvious alternative, but I would have to check what that class defines, and if it compares identity or an id, identical coupons would never fold. Comparing the displayed text also keeps the type distinction for free, since a type 1 record ends in 折 and every other type ends in 元, so a discount of 8 never merges with a deductible of 8.

For the key I use a two-element list of name and amount instead of gluing them into one string. A joined string can collide when a name happens to end in digits, and it needs a separator that no name contains. A list built by Arrays.asList compares element by element and accepts a null name, which today simply goes to setText, so a nameless reward does not start failing here. A LinkedHashMap keeps the rows in the order in which each reward first appears, which means a batch without repeats is listed in the same order as now.

I put the count beside the amount and not after the name. A name can be long and its view may well shorten it, in which case a trailing count would be the first thing to vanish. The amount is short, and 10元 ×3 reads naturally as three coupons of ten. I also considered showing the total, but 30元 would suggest a single coupon worth thirty, and discounts cannot be added up at all. So the amount remains that of one coupon.

The styling needs care because of this choice. The present code applies the 12dp span to the last character only, which is right as long as the unit is the final character. With 10元 ×3 that same rule would shrink only the 3 and leave 元 at full size. The span therefore has to begin at the unit, one character before the end of the amount text, and run to the end of the whole string. For 10元 ×3 that is index 2 up to 6. For a lone 10元 it is index 2 up to 3, the same range as today, so a single reward keeps its present look.

The amount text has to be known before the rows are formed, because it is part of the comparison. That moves the choice between discount and deductible out of convert and into the grouping step, with the condition on resourcesType unchanged. What is left in convert is pure display: name, amount, and the count when it is above one. The adapter can stay the anonymous one in place, only typed on the small row holder.

Callers need no changes. The screens that open this dialog construct it and pass their data through setData, and its signature stays as it is. The list they pass is only read, never reordered or trimmed. One subtle difference is that the adapter now holds its own list of rows, so changing the passed list after setData no longer reaches the dialog. Nothing here offers a way to refresh it anyway, so I doubt anyone depends on that. An empty list still yields no rows and a height of 0.

Two things are worth checking on a device. The amount view in the item layout has to have room for the extra characters, especially with a two-digit count. And the amounts are compared as rendered text, so if the backend were to send the same value formatted in two ways, such as 10 and 10.0, they would remain separate rows. That is the safe direction to err in, because the user would also see them as different.

A test should pin down the five-record example with its three rows, their order and their texts, along with the 76dp height for two identical records. It should also cover a discount and a deductible with the same name and number staying apart, and repeats that are not adjacent still folding into the first one's row. Finally, a single record should show its plain amount with no count, with the small span covering only the unit.

@@ -1,6 +1,7 @@
 /*
- * Shows reward records in a non-cancelable dialog, with one list row per record showing its name
- * and either a discount or a deductible amount. initData binds the list and the two clickable
+ * Shows reward records in a non-cancelable dialog. Records that look the same share one list row,
+ * which shows the name, either a discount or a deductible amount, and the number of records when
+ * there is more than one. initData binds the list and the two clickable
  * views, and setData (single record or list) must come after it because it sizes and fills the
  * list view that initData looks up. The close icon dismisses the dialog, and the action view opens
  * the coupon screen through ARouter.
@@ -27,7 +28,10 @@
 import com.evterel.component.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardDialog extends CommonDialog implements View.OnClickListener {
 
@@ -61,31 +65,49 @@
     }
 
     public void setData(List<RecordResource> recordResourceList){
-        // Height is capped at three 76dp rows, so 5 records give 228dp of height and the rest
-        // scroll, while an empty list gives height 0.
-        int minSize = Math.min(recordResourceList.size(),3);
+        List<RewardRow> rewardRowList = groupRows(recordResourceList);
+        // Height is capped at three 76dp rows, so 5 different rewards give 228dp of height and the
+        // rest scroll, while an empty list gives height 0.
+        int minSize = Math.min(rewardRowList.size(),3);
         ViewGroup.LayoutParams layoutParams  = dialogRv.getLayoutParams();
         layoutParams.height = minSize * DensityUtil.dp2px(getContext(),76);
         dialogRv.setLayoutParams(layoutParams);
         dialogRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        dialogRv.setAdapter(new BaseQuickAdapter<RecordResource, BaseViewHolder>(R.layout.dialog_reward_item,recordResourceList) {
+        dialogRv.setAdapter(new BaseQuickAdapter<RewardRow, BaseViewHolder>(R.layout.dialog_reward_item,rewardRowList) {
             @Override
-            protected void convert(BaseViewHolder helper, RecordResource item) {
-                helper.setText(R.id.dialog_tv_desc,item.resourcesName);
-                SpannableString spannableString;
-                // Type 1 shows the discount value; every other type falls back to the deductible
-                // amount.
-                if (item.resourcesType == 1){
-                    spannableString = new SpannableString(item.discount + "折");
-                }else{
-                    spannableString = new SpannableString(item.deductible + "元");
-                }
-                // Only the last character, the unit suffix, is set to 12dp, while the number keeps
-                // the layout's size.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true),spannableString.length() - 1,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            protected void convert(BaseViewHolder helper, RewardRow item) {
+                helper.setText(R.id.dialog_tv_desc,item.record.resourcesName);
+                String text = item.count > 1 ? item.amount + " ×" + item.count : item.amount;
+                SpannableString spannableString = new SpannableString(text);
+                // The one-character unit and the count after it are set to 12dp, while the number
+                // keeps the layout's size.
+                spannableString.setSpan(new AbsoluteSizeSpan(12, true),item.amount.length() - 1,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.dialog_rv_item_prise, spannableString);
             }
         });
+    }
+
+    /**
+     * Folds records with the same name and the same displayed amount into one counted row, keeping
+     * the order in which each reward first appears.
+     */
+    private static List<RewardRow> groupRows(List<RecordResource> recordResourceList){
+        Map<List<Object>, RewardRow> rowMap = new LinkedHashMap<>();
+        for (RecordResource recordResource : recordResourceList){
+            // Type 1 shows the discount value; every other type falls back to the deductible
+            // amount.
+            String amount = recordResource.resourcesType == 1
+                    ? recordResource.discount + "折"
+                    : recordResource.deductible + "元";
+            List<Object> key = Arrays.<Object>asList(recordResource.resourcesName, amount);
+            RewardRow row = rowMap.get(key);
+            if (row == null){
+                row = new RewardRow(recordResource, amount);
+                rowMap.put(key, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<>(rowMap.values());
     }
 
     @Override
@@ -98,4 +120,16 @@
                     .navigation();
         }
     }
+
+    /** One list row: the first record of its kind, its amount text and how many there are. */
+    private static class RewardRow {
+        final RecordResource record;
+        final String amount;
+        int count;
+
+        RewardRow(RecordResource record, String amount){
+            this.record = record;
+            this.amount = amount;
+        }
+    }
 }
